The video collection test claims that tapping a card plays that card's video, but it only taps the second of two cards and never checks which screen opens. It should fail if the wrong video or the wrong screen starts, or if one starts without a tap.

The test lists two cards, "Weeknight Wins S1 E1" and "Weeknight Wins S1 E2", then taps only `cards[1]` and compares the id in the started intent with "episode-02". Because that card is also the last one, the check cannot tell a click handler that uses the tapped position from one that always uses the last video. The intent is read only for its "video_bundle_data" extra, so its target goes unchecked, and nothing shows that the start came from the tap.

Suppose the list always played its last video. Today, tapping `cards[1]` gives "episode-02" and the test passes. With both cards tapped in turn, index 0 expects "episode-01", gets "episode-02" and fails. Similarly, an intent that carries the right bundle to some other activity passes now, but fails once its component's class name is compared with that of `VideoPlayerActivity`. Tapping only the first card instead would just move the gap, since a handler fixed on the first video would then pass, so each card needs its own tap.

Two taps on one host need care with recorded starts. `app.started(host)` may only look at the pending intent or may consume it, and I don't want the second pass to depend on which. I keep that helper for reading the intent, because the test already relies on it, and empty Robolectric's queue after each card, so the second pass cannot read the first card's intent. Before the first tap I peek at the queue and expect null, which catches a list that starts a video by itself without consuming anything.

The id "episode-01" for the first card is inferred from the second card's title and id, so it still has to be checked against the served season data. The assertions on the titles and on "episode-02" remain. The messages on the new checks name the card index, so a failure shows which tap went wrong.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Watch a video: the video screen, as the app wires it, reads the config served on loopback
@@ -69,8 +70,18 @@
         val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
         assertEquals(listOf("Weeknight Wins S1 E1", "Weeknight Wins S1 E2"), cards.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
 
-        cards[1].performClick()
-        val played = app.started(host)!!.getSerializableExtra("video_bundle_data") as VideoBundle
-        assertEquals("episode-02", played.id)
+        // Listing the videos starts none of them: what is started below comes from the taps.
+        assertNull("started before any tap", shadowOf(host).peekNextStartedActivity())
+
+        // Every card is tapped, so that a list that always plays its first or its last video fails.
+        for ((index, id) in listOf("episode-01", "episode-02").withIndex()) {
+            cards[index].performClick()
+            val started = app.started(host)!!
+            assertEquals("screen opened by card $index", VideoPlayerActivity::class.java.name, started.component?.className)
+            val played = started.getSerializableExtra("video_bundle_data") as VideoBundle
+            assertEquals("video played by card $index", id, played.id)
+            // Forget this card's start, so that it cannot pass for the next card's.
+            while (shadowOf(host).nextStartedActivity != null) Unit
+        }
     }
 }
